When a second Facebook share starts before the first one has come back, the first caller never gets a result. Every share registers its callback on the same long-lived CallbackManager, so the newer dialog's callback takes the older one's place. Callers that wait on their callback are left hanging. Every share should end with exactly one result, and a share that gets superseded should report as cancelled.

The class is a singleton that holds one CallbackManager for its whole life. Each call to the three-argument share with FacebookShareParams builds a new ShareDialog and registers an anonymous FacebookCallback on that manager. The callback captures the caller's `back` and calls it with 300, 301 or 302. The dialog result only reaches a callback when the host forwards it through onActivityResult into `callbackManager`. The manager most likely keys callbacks by request code, and every ShareDialog probably uses the same one. A later registration therefore replaces the earlier callback. If share A is still waiting for its activity result when share B starts, A's callback is dropped. A's `back` is then never called, and any caller waiting on that callback waits forever.

I could open a fresh CallbackManager for each share. That doesn't work here, because onActivityResult has to forward to one known manager, and the field comment says the dialogs and the forwarder must use the same object. I could also reject share B while A is pending, but that would block a user who left A's dialog and tapped share again, which is the usual way this overlap happens. The cleaner approach is to record which caller is outstanding. When a new share begins and one is still pending, the old caller is finished with the cancel code. The registered callback then reports to whichever caller is pending and clears it. Only one share can be pending at a time, matching the manager's one callback.

So I keep a `pendingBack` field, and the dialog callback goes through a small private helper. The helper takes the pending caller, sets the field to null, and then calls `onFinished`. This also makes sure a caller hears at most once, even if a result arrives twice. In share, I set `pendingBack = back` before notifying the superseded caller. If that caller starts another share from inside its own callback, the state is already consistent. The early return for params that are not FacebookShareParams stays before all of this, so a bad-params call still gets 1 with an empty message and leaves an outstanding share alone. The comment above `show` has to change, since the result now goes to the pending caller rather than a captured `back`.

Take a share of link A, then a share of link B before A's activity result is forwarded. Today the manager ends up with only B's callback. A successful B result calls B's `back` with 300 "share success", and A's `back` is never called. With the change, A's `back` gets 301 "share cancel" at the moment B starts. B then gets 300 "share success" when its result is forwarded. A single share with no overlap behaves exactly as before: 300, 301 or 302 with the same texts.

A test should cover three things. Two overlapping shares should produce a cancel for the first and the real outcome for the second. A single share should still produce exactly one call. A non-Facebook params object should still yield code 1 without disturbing a pending share.

@@ -34,6 +34,11 @@
      * This must be the same object the dialogs register on and that onActivityResult forwards to.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * The caller of the share whose dialog result is still outstanding, or null when none is.
+     * Only one share can be outstanding, as the manager keeps one share callback at a time.
+     */
+    private ApiCallBack<String> pendingBack;
 
     public static FacebookShare getInstance() {
         if (mInstance == null) {
@@ -60,26 +65,41 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(((FacebookShareParams) params).getContentUrl()))
                 .build();
+        // A share still waiting for its result would never hear back once the new dialog's
+        // callback takes its place on the manager, so it is finished as cancelled first.
+        ApiCallBack<String> superseded = pendingBack;
+        pendingBack = back;
+        if (superseded != null) {
+            superseded.onFinished(301, "share cancel");
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                back.onFinished(300, "share success");
+                finishPending(300, "share success");
             }
 
             @Override
             public void onCancel() {
-                back.onFinished(301, "share cancel");
+                finishPending(301, "share cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                back.onFinished(302, "share error: " + error.getMessage());
+                finishPending(302, "share error: " + error.getMessage());
             }
         });
-        // Returns at once; back is called later from the registered callback, after the activity
-        // result has been forwarded.
+        // Returns at once; the pending back is called later from the registered callback, after
+        // the activity result has been forwarded.
         shareDialog.show(content);
+    }
+
+    private void finishPending(int code, String message) {
+        ApiCallBack<String> done = pendingBack;
+        pendingBack = null;
+        if (done != null) {
+            done.onFinished(code, message);
+        }
     }
 
     @Override
